The search description on the home screen is built by pasting sentence fragments into one growing string and then replacing placeholders across everything written so far. A value placed earlier in the sentence, such as a category name, an airport name or a hotel food value, can therefore be rewritten by a later replacement. A search with only a begin date also formats the end date even though none is set. Each part of the description should be filled from its own template and values only. The parts should also be available one by one, so the screen can show them separately, while the joined sentence stays the same for normal searches.

Today getInfoText builds one String named text, appends one fragment after another, and runs several replace calls on the whole accumulated text instead of only on the fragment just added. Three places do this. The airports step replaces %or% across the entire text. The dates step replaces %beginDate% and %endDate% across the entire text. The price-range step appends the range template and then replaces %minPrice% and %maxPrice% on the combined string. Every value inserted before these steps is exposed to those replacements: the category name, the airport names, and, for the price step, the hotel food value as well.

For most searches this goes unnoticed because the inserted values contain no percent markers. It is still fragile, and the code depends on it only by accident. The airports comment even says the marker is replaced "anywhere in the accumulated text". That is needed only because the joined airport names carry their own %or% markers. It is not needed because earlier text should be touched. Category names and hotel food values come from outside the app, so I do not want a stray marker in one of them to be silently turned into a date or a price.

The dates step has a second, more concrete problem. When hasBeginDate is true and hasEndDate is false, the code picks search_description_begin_date and then still calls text.replace("%endDate%", TimeConverter.get().date(timeParser.dateTime(search.getEndDate()))). Java evaluates the argument whether or not the marker exists, so the parser and converter are handed an end date that is not set. What they do with it depends on how those helpers treat a missing value. They probably throw or produce garbage, and in any case they should not be asked.

The fix I want is structural. Each section of the description becomes a small private method that takes the Context and the Search and returns its finished fragment, or null when the section does not apply. Each fragment is filled only from its own template and that section's values. A public getInfoParts(Context) collects the fragments in the same fixed order as today: category or all deals, airports, dates, hotel stars, hotel food, price, then query. getInfoText becomes a join of those parts with a single space, trimmed.

I considered a smaller fix: keep the single-string approach and apply each replace to the fragment before appending it. That would solve the cross-contamination, but getInfoText would remain one long method that mixes assembly with per-section wording. Splitting by section also gives the home screen a way to show the description as separate pieces later, which a single sentence cannot offer. The sections already have clear boundaries, marked by the // category, // airports and similar comments, so the split follows lines the code already draws.

I have to be careful that the joined output stays identical for ordinary searches. The old code appended every fragment followed by one space, except the query fragment, and then trimmed. Joining the parts with " " and trimming gives the same string. Fragment one, a space, fragment two, and so on, with the trim removing the same leading or trailing whitespace. An empty template would produce the same double space in both versions, so I do not filter empty strings. I only skip null, which means "section not set". The category part is always added, because the old code always wrote either the category sentence or all_deals.

The more search keeps its early return. getInfoParts returns a list holding only the search_description_more sentence with %query% replaced, and getInfoText joins that single element, so the result is the same sentence, trimmed. The old code returned it untrimmed. That difference only shows if the resource itself starts or ends with whitespace, and trimming is what every other path already does. The order of getSearch and isMoreSearch stays as it is.

Inside describeAirports I keep the two-step replacement: first %airports% with getAirportNames, then %or% with search_description_airport_list_or. Both run on the airports fragment alone. This keeps the intended behaviour where the joined names contribute %or% markers, but the category sentence before it is no longer touched. The old comment about replacing "anywhere in the accumulated text" becomes false, so I replace it with one that explains why the order of the two replacements matters.

describeDates keeps the three cases. With both dates set it fills search_description_dates with both formatted dates. With only a begin date it fills search_description_begin_date and formats only the begin date. With only an end date it fills search_description_end_date. I do not know the declared type of getBeginDate and getEndDate here, so I add two tiny helpers, formatBeginDate and formatEndDate. Each takes the Search and calls TimeConverter.get().date(TimeParser.get().dateTime(...)) exactly as the code does now, and I do not need to restate the type. The local timeParser variable goes away with the old body.

Hotel and price keep their existing wording rules. Stars still insert String.valueOf(getHotelStarsKey()), since the key itself is the number shown. Food still chooses search_description_hotel_food when a stars part comes before it and search_description_hotel_food_alone otherwise. The price part chooses between the range, min-only and max-only templates on the same conditions as before, but fills only its own template. The query part replaces %query% in search_description_query exactly as now.

Here is one example. Take a global search with only a begin date set. The old lines append the begin-only sentence, replace %beginDate% with the formatted begin date, and then also evaluate TimeConverter.get().date(timeParser.dateTime(null-or-unset end date)) just to replace a marker that is probably not there. The new lines return the begin-only sentence with %beginDate% filled, and the end date is never formatted.

Here is a second example. Suppose the category name from the server is "Top %minPrice% picks" and the search has min price text "100" and max price text "500". The range template probably contains both price markers, since the code replaces them. The old code appends the range template to "Top %minPrice% picks " and replaces %minPrice% across the whole string, so the category sentence ends up reading "Top 100 picks" followed by the price range. The new code keeps the category sentence literal and fills only the price part with 100 and 500.

Besides the method bodies, a few supporting changes follow. I need imports for android.text.TextUtils, used for the join, and for java.util.ArrayList and java.util.List. The header comment says getInfoText turns the Search into a sentence, so I extend it to mention the parts. The setMoreSearch comment says getInfoText returns the short "more" sentence, and I adjust it to cover getInfoParts too. HomeFragment calls getInfoText(getContext()) only when isSearchActive is true, and its signature and result stay the same.

A test should pin down several things. The joined text must equal the old output for searches with and without each section, including the price range and both-dates cases. A begin-only date search must never touch the end date. A category name containing %or%, %beginDate% or %minPrice% must come through literally. Airport names carrying %or% must still get the localized "or". getInfoParts for a more search must hold exactly one element.

@@ -2,12 +2,14 @@
  * Keeps the current deal search in the shared Cache under three keys: a state (NONE, GLOBAL or
  * MORE) and one stored Search each for global and "more" searches. buildForm and buildSearch copy
  * a Search into and out of a form view's fields. The setters and reset methods change the cached
- * state and then make HomeLiveData drop its value and reload. getInfoText turns the active Search
- * into a readable sentence. The class has no fields, so every instance sees the same cached state.
+ * state and then make HomeLiveData drop its value and reload. getInfoParts splits the active Search
+ * into readable sentence parts, each filled on its own, and getInfoText joins them into one
+ * description. The class has no fields, so every instance sees the same cached state.
  */
 package net.dorsavik.main.deal.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galdato.serenity4.cache.Cache;
@@ -21,6 +23,9 @@
 
 import net.dorsavik.main.R;
 import net.dorsavik.main.home.HomeLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchManager {
 
@@ -121,79 +126,38 @@
     }
 
     /**
-     * Builds the description in a fixed order: category (or all deals), airports, dates, hotel
-     * stars, hotel food, price, then query. Each fragment is followed by one space, and the final
-     * trim removes the trailing one. A "more" search returns early with a single sentence about
-     * its query. Example: with only a category and a minimum price set, the result is the category
-     * sentence, one space, then the min-price sentence with %minPrice% replaced by the form's
-     * price text.
-     */
-    public String getInfoText(Context context) {
+     * Splits the active search into description parts in a fixed order: category (or all deals),
+     * airports, dates, hotel stars, hotel food, price, then query. Every part is filled from its
+     * own template and that section's values only, so a value inserted into one part is never
+     * searched for the placeholders of another. A "more" search gives a single part about its
+     * query. Sections that are not set give no part; the category part is always present.
+     */
+    public List<String> getInfoParts(Context context) {
         Search search = getSearch();
-        String text = "";
-
-        TimeParser timeParser = TimeParser.get();
+        List<String> parts = new ArrayList<>();
 
         if (isMoreSearch()) {
             // more search
-            return context.getString(R.string.search_description_more).replace("%query%", search.getQuery());
-        }
-        // category
-        if (search.hasCategory()) {
-            text += context.getString(R.string.search_description_category).replace("%category%", search.getCategoryName()) + " ";
-        } else {
-            text += context.getString(R.string.all_deals) + " ";
-        }
-        // airports
-        if (search.hasAirports()) {
-            text += context.getString(R.string.search_description_airports).replace("%airports%", search.getAirportNames()) + " ";
-            // Replaces %or% anywhere in the accumulated text, whether the marker came from the
-            // airports template or from the inserted names.
-            text = text.replace("%or%", context.getString(R.string.search_description_airport_list_or));
-        }
-        // dates
-        if (search.hasBeginDate()) {
-            // The range wording is used when both dates are set, and the begin-only wording
-            // otherwise; both date placeholders are then replaced across the whole text.
-            int dateStringId = search.hasEndDate() ? R.string.search_description_dates : R.string.search_description_begin_date;
-            text += context.getString(dateStringId) + " ";
-            text = text.replace("%beginDate%", TimeConverter.get().date(timeParser.dateTime(search.getBeginDate())));
-            text = text.replace("%endDate%", TimeConverter.get().date(timeParser.dateTime(search.getEndDate())));
-        } else if (search.hasEndDate()) {
-            text += context.getString(R.string.search_description_end_date).replace("%endDate%", TimeConverter.get().date(timeParser.dateTime(search.getEndDate()))) + " ";
-        }
-        // hotel
-        if (search.hasHotelStars()) {
-            // The stars key itself is shown as the number, not a display value.
-            text += context.getString(R.string.search_description_hotel_stars).replace("%stars%", String.valueOf(search.getHotelStarsKey())) + " ";
-        }
-        if (search.hasHotelFood()) {
-            // The food wording depends on whether a stars phrase comes before it, so food either
-            // continues that phrase or stands alone.
-            int foodStringId = search.hasHotelStars()
-                    ? R.string.search_description_hotel_food
-                    : R.string.search_description_hotel_food_alone;
-            text += context.getString(foodStringId).replace("%food%", search.getHotelFoodValue()) + " ";
-        }
-        // price
-        if (search.hasMinPrice()) {
-            if (search.hasMaxPrice()) {
-                // Appends the range template, replaces both markers in the combined text, then
-                // adds the trailing space.
-                text = (text + context.getString(R.string.search_description_price_range))
-                        .replace("%minPrice%", search.getMinPriceName())
-                        .replace("%maxPrice%", search.getMaxPriceName()) + " ";
-            } else {
-                text += context.getString(R.string.search_description_min_price).replace("%minPrice%", search.getMinPriceName()) + " ";
-            }
-        } else if (search.hasMaxPrice()) {
-            text += context.getString(R.string.search_description_max_price).replace("%maxPrice%", search.getMaxPriceName()) + " ";
-        }
-        // query
-        if (search.hasQuery()) {
-            text += context.getString(R.string.search_description_query).replace("%query%", search.getQuery());
-        }
-        return text.trim();
+            parts.add(context.getString(R.string.search_description_more).replace("%query%", search.getQuery()));
+            return parts;
+        }
+        parts.add(describeCategory(context, search));
+        addPart(parts, describeAirports(context, search));
+        addPart(parts, describeDates(context, search));
+        addPart(parts, describeHotelStars(context, search));
+        addPart(parts, describeHotelFood(context, search));
+        addPart(parts, describePrice(context, search));
+        addPart(parts, describeQuery(context, search));
+        return parts;
+    }
+
+    /**
+     * Joins the parts from getInfoParts with one space each and trims the result. Example: with
+     * only a category and a minimum price set, the result is the category sentence, one space,
+     * then the min-price sentence with %minPrice% replaced by the form's price text.
+     */
+    public String getInfoText(Context context) {
+        return TextUtils.join(" ", getInfoParts(context)).trim();
     }
 
     /**
@@ -245,11 +209,108 @@
 
     /**
      * Same sequence as setGlobalSearch but for MORE; getSearch then reads this key, and
-     * getInfoText returns the short "more" sentence.
+     * getInfoParts and getInfoText give only the short "more" sentence.
      */
     public void setMoreSearch(Search search) {
         Cache.put(SEARCH_STATE_KEY, Search.State.MORE);
         Cache.put(MORE_SEARCH_KEY, search);
         HomeLiveData.getInstance().setEmpty().needsUpdate();
     }
+
+    /**
+     * Adds a description part unless its section is not set, which the describe methods signal
+     * with null.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
+    private String describeCategory(Context context, Search search) {
+        if (search.hasCategory()) {
+            return context.getString(R.string.search_description_category).replace("%category%", search.getCategoryName());
+        }
+        return context.getString(R.string.all_deals);
+    }
+
+    private String describeAirports(Context context, Search search) {
+        if (!search.hasAirports()) {
+            return null;
+        }
+        // The %or% marker can come from the template or from the joined names, so it is replaced
+        // after the names are inserted, but only within this part.
+        return context.getString(R.string.search_description_airports)
+                .replace("%airports%", search.getAirportNames())
+                .replace("%or%", context.getString(R.string.search_description_airport_list_or));
+    }
+
+    /**
+     * The range wording is used when both dates are set, otherwise the begin-only or end-only
+     * wording; only the dates that are set are formatted.
+     */
+    private String describeDates(Context context, Search search) {
+        if (search.hasBeginDate()) {
+            if (search.hasEndDate()) {
+                return context.getString(R.string.search_description_dates)
+                        .replace("%beginDate%", formatBeginDate(search))
+                        .replace("%endDate%", formatEndDate(search));
+            }
+            return context.getString(R.string.search_description_begin_date).replace("%beginDate%", formatBeginDate(search));
+        }
+        if (search.hasEndDate()) {
+            return context.getString(R.string.search_description_end_date).replace("%endDate%", formatEndDate(search));
+        }
+        return null;
+    }
+
+    private String formatBeginDate(Search search) {
+        return TimeConverter.get().date(TimeParser.get().dateTime(search.getBeginDate()));
+    }
+
+    private String formatEndDate(Search search) {
+        return TimeConverter.get().date(TimeParser.get().dateTime(search.getEndDate()));
+    }
+
+    private String describeHotelStars(Context context, Search search) {
+        if (!search.hasHotelStars()) {
+            return null;
+        }
+        // The stars key itself is shown as the number, not a display value.
+        return context.getString(R.string.search_description_hotel_stars).replace("%stars%", String.valueOf(search.getHotelStarsKey()));
+    }
+
+    private String describeHotelFood(Context context, Search search) {
+        if (!search.hasHotelFood()) {
+            return null;
+        }
+        // The food wording depends on whether a stars phrase comes before it, so food either
+        // continues that phrase or stands alone.
+        int foodStringId = search.hasHotelStars()
+                ? R.string.search_description_hotel_food
+                : R.string.search_description_hotel_food_alone;
+        return context.getString(foodStringId).replace("%food%", search.getHotelFoodValue());
+    }
+
+    private String describePrice(Context context, Search search) {
+        if (search.hasMinPrice()) {
+            if (search.hasMaxPrice()) {
+                return context.getString(R.string.search_description_price_range)
+                        .replace("%minPrice%", search.getMinPriceName())
+                        .replace("%maxPrice%", search.getMaxPriceName());
+            }
+            return context.getString(R.string.search_description_min_price).replace("%minPrice%", search.getMinPriceName());
+        }
+        if (search.hasMaxPrice()) {
+            return context.getString(R.string.search_description_max_price).replace("%maxPrice%", search.getMaxPriceName());
+        }
+        return null;
+    }
+
+    private String describeQuery(Context context, Search search) {
+        if (!search.hasQuery()) {
+            return null;
+        }
+        return context.getString(R.string.search_description_query).replace("%query%", search.getQuery());
+    }
 }
